The receiver tests leave several parts of what they describe unchecked. The test for unreadable or empty messages is named for a blank notification, but it only checks the newsID a tap opens. Any title or text could be shown and the test would still pass. The second push's Content is never compared. A message that carries only some of its fields is not tested at all. A tap is also never checked to open only one screen. The tests should pin all of this down so a regression in how the receiver fills the notification is caught.

The tests use two helpers. `push` broadcasts the push service's MESSAGE action, idles the main looper and returns the single notification the manager then holds. `tap` sends that notification's content intent and reports the started activity's class name together with its "newsID" extra, with -1 when the extra is missing. The first test reads the title and text through `extras.getCharSequence(...).toString()`. The second test only compares what `tap` returns for "not json" and for "".

That second test promises more than it checks. Its name says an unreadable or empty message "still posts a blank notification", yet no line looks at the title or text. Take `push("not json")`. Today it passes if the receiver shows "not json" as the title, or any leftover text, as long as the tap opens `PushDetailsActivity_` with newsID 0. The intended behaviour for a parse failure is therefore not enforced. The first test also has a gap: it checks the second push's title but never its Content. A receiver that kept the first push's text on the replacement would not be caught.

The blank checks cannot be written in the current style. A blank notification may have no EXTRA_TITLE at all, and `getCharSequence` then returns null, so calling `toString()` on it would throw instead of failing a comparison. I'll add a small static helper next to `tap` that reads a text extra from a notification and returns "" when the value is absent. That way "blank" means the same thing whether the receiver sets an empty string or sets nothing. I'll also switch the existing title and text reads to this helper so every read in the file goes the same way. This loosens nothing: "标题一" still has to match exactly, and a missing title now fails as a mismatch against "" rather than with a NullPointerException. I chose a helper over asserting null directly because the tests should not depend on which of those two forms the receiver uses.

With the helper in place, the unreadable test keeps each returned notification in a local. For both "not json" and "" it asserts an empty title, an empty text, and a tap that still opens details with newsID 0. I will keep the existing comment about surviving a parse failure. Under the new lines, `push("not json")` must produce title "" and text "", and `tap` must return the details class name followed by " 0".

Partial messages are the other untested path. One case is `{"Id":9}`. It should open details for 9 when tapped, and since nothing else is present the notification should be blank. Under the new test this gives "" for title and text, and `PushDetailsActivity_`'s name plus " 9" from `tap`. The opposite case is a message with Title and Content but no Id. Its text should be shown as given, and the tap should fall back to newsID 0, the same id that unreadable input gets. This probably matches how a JSON reader's default for a missing int behaves, but the test states it as the wanted outcome either way. Both cases go in one new test method, where the second half relies on `push` replacing the previous notification, which `push` already asserts through `size()` being 1.

I'll also make `tap` stricter. After taking the next started activity, it will assert that no further activity is queued, because a notification tap should open exactly one screen. A receiver that started the details screen and some other activity would currently pass unnoticed. This needs `assertNull` from JUnit's `Assert`, which means one new static import. Each test's taps drain the queue, so the check does not leak into the next call. The first test taps after each push and never leaves an unconsumed start behind.

The header comment has to change with this. It currently says unreadable input "still posts a notification". It will now say the notification is blank, that a tap opens only one screen, and that partial messages keep the fields they carry. The helper gets a one-line doc comment in the same style as the ones on `push` and `tap`.

Some things stay as they are. The -1 default in `tap` and its comment still hold, because every expected value is 0 or a real Id. The auto-cancel flag check on the second notification is unchanged. The Chinese literals follow the style already used in the file, with new values "标题三" and "内容三" so that they differ from the first test's. No production code or method names change. `push` and `tap` keep their signatures, and only `tap` gains one more assertion.

What the new checks pin down is this. Unreadable and empty input gives an empty title and text with newsID 0. A message with only an Id gives blank text and keeps its Id. A message with text but no Id keeps its text and uses id 0. A replacement notification carries its own Content rather than the previous one. Every tap starts exactly one activity.

@@ -3,12 +3,14 @@
  * with a JSON message, then reads the notification it posts from the shadowed NotificationManager.
  * tap() fires that notification's content intent and reports which activity started and with which
  * newsID. Together they check that the title and text come from the message's Title and Content,
- * that a tap opens the details for that push's Id, and that unreadable input still posts a
- * notification.
+ * that a tap opens the details for that push's Id and no other screen, that a message missing
+ * some fields keeps the ones it has, and that unreadable input still posts a blank notification
+ * whose tap opens newsID 0.
  */
 package com.torbenex.news.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,20 +49,29 @@
 	static String tap(Notification notification) throws Exception {
 		notification.contentIntent.send();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A tap opens exactly one screen, so nothing else may be queued behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// -1 is the default for an absent extra, so it stays distinct from the 0 expected for
 		// unreadable messages.
 		return started.getComponent().getClassName() + " " + started.getIntExtra("newsID", -1);
 	}
 
+	/** The notification's text under key, with "" standing for text that is absent. */
+	static String text(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Test
 	public void aPushPostsANotificationWhoseTapOpensTheNewestPushsDetails() throws Exception {
 		Notification first = push("{\"Id\":7,\"Title\":\"标题一\",\"Content\":\"内容一\"}");
-		assertEquals("标题一", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("内容一", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("标题一", text(first, Notification.EXTRA_TITLE));
+		assertEquals("内容一", text(first, Notification.EXTRA_TEXT));
 		assertEquals(PushDetailsActivity_.class.getName() + " 7", tap(first));
 
 		Notification second = push("{\"Id\":8,\"Title\":\"标题二\",\"Content\":\"内容二\"}");
-		assertEquals("标题二", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("标题二", text(second, Notification.EXTRA_TITLE));
+		assertEquals("内容二", text(second, Notification.EXTRA_TEXT));
 		assertEquals(PushDetailsActivity_.class.getName() + " 8", tap(second));
 		// The auto-cancel flag makes the tap dismiss the notification as well.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, second.flags & Notification.FLAG_AUTO_CANCEL);
@@ -70,7 +81,30 @@
 	public void anUnreadableOrEmptyMessageStillPostsABlankNotification() throws Exception {
 		// Both inputs must still end in newsID 0, so the receiver has to survive a parse failure
 		// and still attach an id.
-		assertEquals(PushDetailsActivity_.class.getName() + " 0", tap(push("not json")));
-		assertEquals(PushDetailsActivity_.class.getName() + " 0", tap(push("")));
+		Notification unreadable = push("not json");
+		assertEquals("", text(unreadable, Notification.EXTRA_TITLE));
+		assertEquals("", text(unreadable, Notification.EXTRA_TEXT));
+		assertEquals(PushDetailsActivity_.class.getName() + " 0", tap(unreadable));
+
+		Notification empty = push("");
+		assertEquals("", text(empty, Notification.EXTRA_TITLE));
+		assertEquals("", text(empty, Notification.EXTRA_TEXT));
+		assertEquals(PushDetailsActivity_.class.getName() + " 0", tap(empty));
+	}
+
+	@Test
+	public void aPartialMessageKeepsTheFieldsItHas() throws Exception {
+		// Only an Id: the tap still reaches that push, and the missing text is shown blank.
+		Notification idOnly = push("{\"Id\":9}");
+		assertEquals("", text(idOnly, Notification.EXTRA_TITLE));
+		assertEquals("", text(idOnly, Notification.EXTRA_TEXT));
+		assertEquals(PushDetailsActivity_.class.getName() + " 9", tap(idOnly));
+
+		// Text but no Id: the text is shown, and the tap falls back to newsID 0 as for unreadable
+		// input.
+		Notification textOnly = push("{\"Title\":\"标题三\",\"Content\":\"内容三\"}");
+		assertEquals("标题三", text(textOnly, Notification.EXTRA_TITLE));
+		assertEquals("内容三", text(textOnly, Notification.EXTRA_TEXT));
+		assertEquals(PushDetailsActivity_.class.getName() + " 0", tap(textOnly));
 	}
 }
